The domain model test proves that each new or rewritten .proto file adds or updates its own query. It never proves that earlier queries survive. Once travels.proto is registered, nothing checks that Orders still answers. Once hotels.proto declares a second Traveller in another package, nothing checks that the Travels type keeps its age field. Nothing shows that a model created by the watcher accepts events sent after it appears. The test should pin these down, because a watcher that rebuilds the schema could silently drop or overwrite earlier types.

The test starts the service with orders.proto already in a temporary folder. It then writes travels.proto, rewrites it to add age, and finally writes hotels.proto. After each file it asserts that the newest query answers: Orders right after start, Travels once the watcher picks up travels.proto, Travels with age after the rewrite, and an empty Hotels list at the end. Every assertion looks only at the query the latest file introduced.

That leaves real gaps in a schema that grows at run time. A watcher that rebuilds the GraphQL schema on each file event could build it from the changed file alone, or from a merged type registry in which the last message name wins. Under the first fault Orders would vanish once travels.proto arrives. Under the second, h.Traveller, which has only name, would replace t.Traveller, which has name and age. Neither fault would fail the present test. The comment before hotels.proto even says a second package also declares Traveller, yet the only check there is that Hotels answers. The Travels side of that collision is never queried again.

The hotels model is also only shown empty. Every event reaching a model in this test was sent either to a model the service read at start (orders) or before the file existed (travels). No event goes to a process id whose model the watcher has already registered, which is the ordinary case once the service runs.

I want to add three checks to the existing method rather than new test methods. The state builds up in sequence: files are written one after another into a shared folder. A separate method would depend on JUnit's method order and on which files earlier methods had written. Keeping one flow keeps the order explicit.

First, right after the first Travels assertion succeeds, I assert the Orders result again. At that point the watcher has just handled a new file, so this is the earliest moment an earlier model could be lost. The expected Orders JSON is now needed twice, and later a third time. I pull it into a static constant, ORDERS, next to folder, and point the original assertion at it. Its value stays exactly "{'data':{'Orders':[{'orderNumber':'A-1','total':12.5}]}}", so that check is neither loosened nor changed.

Second, after the empty Hotels assertion, I query "Travels{traveller{name age}}" again. I expect the same "{'data':{'Travels':[{'traveller':{'name':'Ann','age':null}}]}}" as after the rewrite. If h.Traveller had overwritten t.Traveller, asking for age would give a GraphQL validation error instead of that JSON, so the assertion would catch the collision. I use plain assertEquals here, not assertEventually. The Hotels assertion has already shown that hotels.proto is registered, so there is nothing left to wait for. I also assert ORDERS once more at this point, after two later files.

Third, I send an event with id h1 and process id hotels, carrying the variables "{'guest':{'name':'Bob'}}", through the existing send helper. I then expect Hotels{guest{name}} to give "{'data':{'Hotels':[{'guest':{'name':'Bob'}}]}}". I use assertEventually for this. The Orders check right after start already treats indexing as done when the post returns 202, but polling costs nothing when the answer is already there and guards against indexing that is probably asynchronous. The empty-list assertion has to stay before the event, because its comment ties the empty result to no hotels events having been sent. That stays true where it stands.

Two example runs show what the new checks catch. Today, with a watcher that forgets earlier files, the sequence passes: Orders is queried only before travels.proto exists, and no later step looks at it. With the new lines, the ORDERS check after the first Travels assertion gets an error response instead of the orders JSON, and the test fails there. Likewise, if the last-written Traveller wins, today the run ends green after "{'data':{'Hotels':[]}}". With the new lines, the Travels query that follows gets an error about the unknown field age instead of Ann with a null age.

The header comment has to describe the new expectations too. It now says that a later file must leave earlier queries intact, that a message name shared by two packages must not replace the other package's type, and that a model registered by the watcher accepts events sent after it. Nothing outside the test changes: send, query and assertEventually keep their signatures, and every existing expected string keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Checks that .proto files in the watched folder add GraphQL domain queries. orders.proto exists
  * before start, while travels.proto and hotels.proto are written later and must be picked up by
- * the watcher. This includes a rewritten message that gains a field.
+ * the watcher. This includes a rewritten message that gains a field. A later file must leave the
+ * earlier domain queries intact, a message name declared in two packages must not replace the type
+ * of the other package, and a model registered by the watcher must accept events sent after it.
  */
 package org.kie.kogito.index.graphql;
 
@@ -17,6 +19,9 @@
 class DomainModelTest {
 
     static Path folder;
+
+    // Expected Orders result, checked again after each later proto file to show it survives.
+    static final String ORDERS = "{'data':{'Orders':[{'orderNumber':'A-1','total':12.5}]}}";
 
     @BeforeAll
     static void start() throws Exception {
@@ -51,12 +56,14 @@
         // Sent before travels.proto exists; these variables must still be queryable once the model
         // appears.
         send("t1", "travels", "{'destination':'Lisbon','traveller':{'name':'Ann'}}");
-        assertEquals("{'data':{'Orders':[{'orderNumber':'A-1','total':12.5}]}}", query("Orders{orderNumber total}"));
+        assertEquals(ORDERS, query("Orders{orderNumber total}"));
         // Traveller is used as a field of Travels, so Travels is the root and the query is named
         // Travels.
         Files.writeString(folder.resolve("travels.proto"), "package t; message Traveller { optional string name = 1; }"
                 + " message Travels { optional string destination = 1; optional Traveller traveller = 2; }");
         assertEventually("{'data':{'Travels':[{'destination':'Lisbon','traveller':{'name':'Ann'}}]}}", "Travels{destination traveller{name}}");
+        // Registering travels.proto must not drop the model read from orders.proto at start.
+        assertEquals(ORDERS, query("Orders{orderNumber total}"));
         Files.writeString(folder.resolve("travels.proto"), "package t; message Traveller { optional string name = 1; optional int32 age = 2; }"
                 + " message Travels { optional string destination = 1; optional Traveller traveller = 2; }");
         // The rewritten file adds age; the stored variables lack it, so it reads as null.
@@ -65,6 +72,13 @@
         // empty because no hotels events were sent.
         Files.writeString(folder.resolve("hotels.proto"), "package h; message Traveller { optional string name = 1; } message Hotels { optional Traveller guest = 1; }");
         assertEventually("{'data':{'Hotels':[]}}", "Hotels{guest{name}}");
+        // h.Traveller has no age, so if it replaced t.Traveller this query would fail validation.
+        // Hotels is already registered, so there is nothing left to wait for.
+        assertEquals("{'data':{'Travels':[{'traveller':{'name':'Ann','age':null}}]}}", query("Travels{traveller{name age}}"));
+        assertEquals(ORDERS, query("Orders{orderNumber total}"));
+        // An event sent after the watcher registered the model must be queryable as well.
+        send("h1", "hotels", "{'guest':{'name':'Bob'}}");
+        assertEventually("{'data':{'Hotels':[{'guest':{'name':'Bob'}}]}}", "Hotels{guest{name}}");
     }
 
     static void assertEventually(String expected, String query) throws Exception {
